Tidy the sync-structure dialog plugin so that each form value is read in one consistent way. Today the same reads and checks are written out by hand several times, with different casts. The app is read twice with a plain cast and once through a string conversion. The BGMD/EMR comparison and the cast of reference fields to DynamicObject each appear in more than one method. The two "pick this first" guards in the pickers repeat the same tip-then-cancel steps, and the node id is fetched twice. Behaviour, messages and defaults must stay exactly as they are.

The plugin is small, but most of its body is the same few moves written out by hand. The selected app is read in three places. `init` reads it as `D.s(getModel().getValue(key_app))`. `beforeF7SelectModel` and `syncStruct` both use `(String) getModel().getValue(key_app)`. Reference fields are cast to `DynamicObject` inline four times. The app type test `AppTypeEnum.X.getAppNum().equals(app)` is spelled out three times, for EMR once and BGMD twice. The text fields go through `D.s(getModel().getValue(...))` three times. The two F7 guards each call `showTipNotification` and then `event.setCancel(true)` before returning.

None of this is a bug on its own. It does make the file harder to follow than it should be, because a reader has to check each copy to see whether the differences mean anything. The two ways of reading the app are the clearest case. One path converts through `D.s`, the other two cast. The question is whether that difference matters.

In `init` the value is only compared with `equals` against an enum's app number. Whether a missing app comes back as null or as whatever `D.s` makes of null, the comparison is false either way. `syncStruct` and the model picker already cast the same value to `String`, so the combo value is a string. A plain cast is therefore safe in `init` too. The cast is the form to keep everywhere, because `syncStruct` hands `app` on to `DataModelSyncStructHelper.syncStruct`. A null there must stay null and must not become a converted string.

So I want a handful of private helpers at the bottom of the class, each replacing a repeated idiom exactly. `getSelectedAppNum()` returns the cast app value. `isAppOf(AppTypeEnum, String)` wraps `type.getAppNum().equals(app)`, keeping the enum side as the receiver so a null app still gives false and never throws. `getFieldText(key)` is `D.s(getModel().getValue(key))`, the same expression used today for `key_self`, `key_modelnum` and `key_bizmodelnum`. `getFieldObject(key)` is the `DynamicObject` cast. `getOpenerNodeId()` reads the `NODE_ID` custom parameter as a string. `cancelF7WithTip(event, tip)` shows the tip and cancels the picker.

I make the helpers private on purpose. The class has protected hooks that subclasses may override. A private helper cannot collide with anything a subclass or the base plugin declares, and it adds nothing to the class's public shape. I also pick names that are unlikely to shadow a method of the base plugin, such as `getFieldText` rather than a bare `getText`. A private method with the same signature as an inherited public method would not compile.

One tempting further step is to wrap `ResManager.loadKDString` as well, since all three calls pass the same resource module and `new Object[0]`. I leave those calls as they are, literal arguments included. Localisation tooling commonly scans the source for literal `loadKDString` calls to collect translatable texts. Routing the strings through a wrapper could hide them from that scan. For the same reason `cancelF7WithTip` takes the already loaded tip text rather than the text and resource id. The message texts, resource ids and module stay character for character the same, including the tab before the module argument in the two guard lines.

In `init` the node id is now read through `getOpenerNodeId()` and passed directly into `DataModelSyncStructHelper.getAppNum`, so the local variable goes away. The app comes from `getSelectedAppNum()`, and both app checks use `isAppOf`. The EMR default of "2" for `key_self` and the BGMD caption change stay as they are, and their comments still hold.

The return path in `syncStruct` changes slightly. The node id used to go to `returnDataToParent` uncast, and now it goes as a `String` from `getOpenerNodeId()`. That cannot change what the parent receives. The object is the same one, and `init` runs in `afterCreateNewData` and already casts this parameter to `String`. If it were anything else, the dialog would have failed on open long before the OK button.

In the two pickers, `beforeF7SelectModel` keeps its `StringUtils.isEmpty(app)` check and now calls `cancelF7WithTip` followed by `return`. `beforeF7SelectBizmodel` reads the model with `getFieldObject(key_model)` and calls the same helper when it is null. The filter on `model` with `(Long) model.getPkValue()` is untouched. The `return` stays in each caller rather than in the helper, because only the caller can stop its own flow. The tip is still shown before the cancel, as today.

In `syncStruct` the reads collapse into the helpers without changing meaning. `isself` is still `"1".equalsIgnoreCase(...)` over the text of `key_self`. `dsmulti` is still null in self mode and the cast field value otherwise. `bizmodel` is still read only when the app is BGMD and is null for every other app. `modelNum` and `bizmodelNum` still come through `D.s`. The comment above these lines still describes them correctly.

Take an example. With the self field holding "1" and BGMD's app number in the combo, the current code reads `dsmulti` as null and `bizmodel` as the `bizmodel_basedata` value. With the helpers it reads the same: `getFieldText(key_self)` yields what `D.s` yields today, and `isAppOf(AppTypeEnum.BGMD, app)` is true. With the self field holding "2" and the CM app selected, `dsmulti` is the chosen data source, and `bizmodel` is null both before and after.

For the guards, take an empty app combo where the user opens the model picker. Today `app` is null or empty, `StringUtils.isEmpty` is true, the tip "请选择应用。" appears and the event is cancelled. After the refactor the same condition leads to the same tip and the same cancel. Opening the business model picker with no model chosen gives "请选择体系。" and a cancelled event in both versions.

The edge to watch is a null app in `init`. This happens when `DataModelSyncStructHelper.getAppNum` finds nothing for the node id. Before, `D.s(null)` went into two `equals` calls and both were false. After, null goes into `isAppOf`, where `getAppNum().equals(null)` is false. Neither default is applied, as before. Nothing else in the file depends on how `app` is obtained there.

A test should pin down the observable behaviour. The EMR default of "2" applies only for EMR. The BGMD caption applies only for BGMD. Each picker cancels with its own tip when its prerequisite is empty. `syncStruct` passes a null data source in self mode and a null business model for non-BGMD apps. On success it returns the opener's node id to the parent. No imports change: `D`, `ResManager`, `LocaleString` and `TextEdit` are all still used.

@@ -136,19 +136,18 @@
 		ComboEdit edit = this.getControl(key_app);
 		edit.setComboItems(items);
 
-		String nodeId = (String) getView().getFormShowParameter().getCustomParam(NODE_ID);
 		// The app is derived from the nodeId the opener passes, so the dialog opens on the app of
 		// the selected node.
-		getModel().setValue(key_app, DataModelSyncStructHelper.getAppNum(nodeId));
-
-		String app = D.s(getModel().getValue(key_app));
-		if (AppTypeEnum.EMR.getAppNum().equals(app)) {
+		getModel().setValue(key_app, DataModelSyncStructHelper.getAppNum(getOpenerNodeId()));
+
+		String app = getSelectedAppNum();
+		if (isAppOf(AppTypeEnum.EMR, app)) {
 			// For EMR the self flag starts at '2'; syncStruct treats only '1' as self, so EMR
 			// defaults to using the chosen data source.
 			getModel().setValue(key_self, "2");
 		}
 
-		if (AppTypeEnum.BGMD.getAppNum().equals(app)) {
+		if (isAppOf(AppTypeEnum.BGMD, app)) {
 			//业务模型编码字段标题语言描述改为'数据集编码'
 			TextEdit bizModelLabel = (TextEdit)this.getView().getControl(key_bizmodelnum);
 			LocaleString localeDesc = new LocaleString(ResManager.loadKDString("数据集编码", "DataModelSyncStructPlugin_3", "epm-epml-formplugin", new Object[0]));
@@ -160,10 +159,9 @@
 
 	protected void beforeF7SelectModel(BeforeF7SelectEvent event) {
 
-		String app = (String) getModel().getValue(key_app);
+		String app = getSelectedAppNum();
 		if (StringUtils.isEmpty(app)) {
-			this.getView().showTipNotification(ResManager.loadKDString("请选择应用。", "DataModelSyncStructPlugin_1",	"epm-epml-formplugin", new Object[0]));
-			event.setCancel(true);
+			cancelF7WithTip(event, ResManager.loadKDString("请选择应用。", "DataModelSyncStructPlugin_1",	"epm-epml-formplugin", new Object[0]));
 			return;
 		}
 		ModelF7ParamContext ctx = new ModelF7ParamContext();
@@ -184,12 +182,11 @@
 
 	protected void beforeF7SelectBizmodel(BeforeF7SelectEvent event) {
 
-		DynamicObject model = (DynamicObject) getModel().getValue(key_model);
+		DynamicObject model = getFieldObject(key_model);
 		// Business models are filtered by the chosen model's id, so a model must be picked first;
 		// otherwise the picker is cancelled with a tip.
 		if (null == model) {
-			this.getView().showTipNotification(ResManager.loadKDString("请选择体系。", "DataModelSyncStructPlugin_2",	"epm-epml-formplugin", new Object[0]));
-			event.setCancel(true);
+			cancelF7WithTip(event, ResManager.loadKDString("请选择体系。", "DataModelSyncStructPlugin_2",	"epm-epml-formplugin", new Object[0]));
 			return;
 		}
 		event.addCustomQFilter(new QFilter("model", "=", (Long)model.getPkValue()));
@@ -204,14 +201,14 @@
 
 		// Self mode ignores the dsmulti field and passes null; the business model is read only for
 		// BGMD, and other apps pass null.
-		boolean isself = "1".equalsIgnoreCase(D.s(getModel().getValue(key_self)));
-		DynamicObject dsmulti = isself ? null : (DynamicObject) getModel().getValue(key_dsmulti);
-
-		String app = (String) getModel().getValue(key_app);
-		DynamicObject model = (DynamicObject) getModel().getValue(key_model);
-		DynamicObject bizmodel = AppTypeEnum.BGMD.getAppNum().equals(app) ? (DynamicObject) getModel().getValue(key_bizmodel_basedata) : null;
-		String modelNum = D.s(getModel().getValue(key_modelnum));
-		String bizmodelNum = D.s(getModel().getValue(key_bizmodelnum));
+		boolean isself = "1".equalsIgnoreCase(getFieldText(key_self));
+		DynamicObject dsmulti = isself ? null : getFieldObject(key_dsmulti);
+
+		String app = getSelectedAppNum();
+		DynamicObject model = getFieldObject(key_model);
+		DynamicObject bizmodel = isAppOf(AppTypeEnum.BGMD, app) ? getFieldObject(key_bizmodel_basedata) : null;
+		String modelNum = getFieldText(key_modelnum);
+		String bizmodelNum = getFieldText(key_bizmodelnum);
 
 		// An empty result means success, so the nodeId goes back to the parent and the dialog
 		// closes; a present value is shown as an error and the dialog stays open for correction.
@@ -220,9 +217,55 @@
 		if (result.isPresent()) {
 			getView().showErrorNotification(result.get());
 		}else {
-			getView().returnDataToParent(getView().getFormShowParameter().getCustomParam(NODE_ID));
+			getView().returnDataToParent(getOpenerNodeId());
 			getView().close();
 		}
+	}
+
+	/**
+	 * Returns the app number chosen in the app combo, or null when none is chosen. The value is
+	 * passed on as is, so a missing app stays null.
+	 */
+	private String getSelectedAppNum() {
+		return (String) getModel().getValue(key_app);
+	}
+
+	/**
+	 * Whether the given app number belongs to the given application type. The enum side is the
+	 * receiver, so a missing app number never matches and never throws.
+	 */
+	private static boolean isAppOf(AppTypeEnum type, String app) {
+		return type.getAppNum().equals(app);
+	}
+
+	/**
+	 * Returns the node id the opener passed in the custom parameters.
+	 */
+	private String getOpenerNodeId() {
+		return (String) getView().getFormShowParameter().getCustomParam(NODE_ID);
+	}
+
+	/**
+	 * Returns the value of a plain field converted to text.
+	 */
+	private String getFieldText(String key) {
+		return D.s(getModel().getValue(key));
+	}
+
+	/**
+	 * Returns the value of a reference field, or null when it is empty.
+	 */
+	private DynamicObject getFieldObject(String key) {
+		return (DynamicObject) getModel().getValue(key);
+	}
+
+	/**
+	 * Shows the tip and cancels the picker whose prerequisite is still empty. The caller returns
+	 * right after, so no filter is added to the cancelled picker.
+	 */
+	private void cancelF7WithTip(BeforeF7SelectEvent event, String tip) {
+		this.getView().showTipNotification(tip);
+		event.setCancel(true);
 	}
 	
 }
